Every action button in the communication list is always tappable. While a screen is still handling one action, or knows that an action cannot be used right now, it has no way to show that: the button looks live, and each further tap reaches the listener again. A screen should be able to say which actions are currently unavailable, by their action strings, and change that at any time without resubmitting the list. Buttons for those actions should be disabled and their taps ignored; all others stay as they are. By default every action is available.

The adapter today has one answer to a tap: the click lambda calls actionListener?.invoke(data.action) and nothing else is consulted. The bind code makes the chosen button visible, sets its title and attaches that lambda, and in those lines it never touches whether the button is enabled. So a screen that has just started work for an action has no means to hold that one button back. The only lever is clearing the listener, which silences every button at once and changes nothing on screen, so the user sees live buttons that do nothing.

What is missing is a small piece of state about availability. The natural key for it is the action string: it is what the listener receives, and the header comment says items are diffed by it first. A screen that got "email" from a tap can hand the same string back to mark that action unavailable, with no need to know positions or hold on to items. If two rows carry the same action string, both become unavailable, which is right, since the listener could not tell them apart either.

I considered putting an enabled flag on CommunicationAction itself and letting the diff carry it. That would mix a passing state of the screen into the data that describes the actions, it reaches into a class outside this file, and every toggle would mean building and submitting a new list. A set held by the adapter, next to the listener it already holds, keeps the change local. Starting it as an empty set means a caller that never uses it gets the same taps as now. The fragment that builds the adapter with just a context compiles untouched.

I prefer replacing the whole set over flipping one action at a time. The caller states what is unavailable now, and the adapter works out what differs from before. Reading the current set back lets a caller add or drop one entry, in the same way that the listener can already be read back. I copy the incoming set, because a caller that passes a mutable set and later changes it would otherwise alter the adapter's view behind its back, and the comparison of old and new would see no difference.

The visible half is setting isEnabled during bind. It has to be assigned in both directions, not only switched off, because holders are reused: a button that was disabled for one row would otherwise stay disabled when its holder shows another. For an action that is not in the set the value is true, which matches an ordinary button. I assume the layout does not itself ship either button disabled; that is probably so, but it is worth a glance at the layout.

Rows that are already bound must be refreshed when the set changes. I walk the current items and notify only the positions whose availability really flips, so an unchanged set causes no rebinding. I pass a payload with the notification because RecyclerView's default animator then reuses the same holder instead of cross-fading two, which would make a button flicker under the user's finger. The platform's payload variant of the bind call falls back to a full bind, and that is all I need. Whether ThrottledListAdapter overrides that variant still has to be checked, though I doubt it does.

There is a short gap between the notification and the rebind, since RecyclerView refreshes rows on its next layout pass. A quick second tap can land in that gap while the button is still enabled. So the click lambda also asks whether the action is available at the moment of the tap. This follows the way the listener is already treated: the lambda reads the field when it runs, not when it is created. With both checks, a listener that marks its own action unavailable straight away is not called again for it.

Take a list with the actions "call", "email" and "chat". Under the present lines, two taps on "email" call the listener twice with "email", whatever the screen is doing. Under the new lines, if the screen marks the set of "email" as unavailable on the first tap, position 1 is notified, its button becomes disabled, and the second tap calls nothing. Taps on "call" still arrive as "call".

If the screen then passes "email" and "chat" together, only position 2 differs, so only that row is refreshed. Passing an empty set afterwards refreshes positions 1 and 2 and both respond again. An action string that matches no current row notifies nothing but stays in the set, so a row with that action that arrives in a later list binds as disabled from the start. That is the behaviour I want, since availability belongs to the action and not to one version of the list.

A test should pin down that with nothing set a tap reaches the listener, that a marked action is disabled and its tap dropped even before the rebind, and that clearing the set restores it. It should also check that only flipped positions are notified, and that changing the caller's own set afterwards has no effect. Like any notify call, the new setter belongs on the main thread and outside a layout pass, so I note the main thread in its comment. The header comment says that a tap passes the action string on, which needs the new condition as well.

@@ -2,8 +2,9 @@
  * Binds a list of CommunicationAction items to buttons and picks the button from each item's
  * style. The style index becomes the view type, and every holder inflates the same layout. bind
  * turns the view type back into a style to choose the filled or the bordered button. A tap passes
- * the item's action string to whatever listener setActionListener last stored. Items are diffed
- * first by action string, then by full equality.
+ * the item's action string to whatever listener setActionListener last stored, unless that action
+ * is in the set given to setDisabledActions; its button is then disabled and taps are dropped.
+ * Items are diffed first by action string, then by full equality.
  */
 package app.bcm.mapping
 
@@ -30,6 +31,12 @@
      */
     private var actionListener: ((String) -> Unit)? = null
 
+    /**
+     * Action strings whose buttons are currently disabled. Kept apart from the items, so it
+     * survives a new list and also applies to rows that arrive later.
+     */
+    private var disabledActions: Set<String> = emptySet()
+
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only reuses holders within one view type, so a holder never rebinds with a
         // different style. bind() maps the index back with CommunicationStyle.getType.
@@ -40,6 +47,23 @@
         val binding = CommunicationActionBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return ActionViewHolder(binding)
+    }
+
+    private fun isActionEnabled(action: String): Boolean = action !in disabledActions
+
+    /**
+     * Rebinds only the rows whose enabled state differs from what [previous] gave them.
+     */
+    private fun notifyEnabledStateChanges(previous: Set<String>) {
+        for (position in 0 until itemCount) {
+            val action = getItem(position).action
+            val wasEnabled = action !in previous
+
+            if (wasEnabled != isActionEnabled(action)) {
+                // The payload lets the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CommunicationAction>() {
@@ -62,7 +86,7 @@
     }
 
     /**
-     * Holder for displaying communication action button
+     * Holder for displaying communication action button, enabled or disabled
      */
     inner class ActionViewHolder(
             private val binding: CommunicationActionBinding
@@ -83,7 +107,15 @@
             button.visible()
             button.setText(data.title)
 
-            button.setOnClickListener { actionListener?.invoke(data.action) }
+            // Set in both directions, since a reused holder may come from a disabled row.
+            button.isEnabled = isActionEnabled(data.action)
+
+            button.setOnClickListener {
+                // Checked again on tap: the row may not have been rebound yet.
+                if (isActionEnabled(data.action)) {
+                    actionListener?.invoke(data.action)
+                }
+            }
         }
     }
 
@@ -92,4 +124,22 @@
     }
 
     fun getActionListener(): ((String) -> Unit)? = actionListener
+
+    /**
+     * Disables the buttons of the given action strings and enables all others. Replaces the
+     * previous set; pass an empty set to enable everything. Call on the main thread.
+     */
+    fun setDisabledActions(actions: Set<String>) {
+        val previous = disabledActions
+        // Copied, so that later changes to the caller's set do not go unnoticed here.
+        disabledActions = actions.toSet()
+
+        notifyEnabledStateChanges(previous)
+    }
+
+    fun getDisabledActions(): Set<String> = disabledActions
+
+    private companion object {
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 }
